Staff avatars in message notifications come out distorted or badly sized when the picture is not square. Only the width is checked: a wide or tall photo is squeezed into a square, and a tall one whose width happens to fit goes through at full height. Notification avatars should always be square with the picture's proportions intact. Ordinary photos should fill the square from their centre. Pictures more than twice as long as they are wide, or the reverse, should appear whole on a transparent background. Resizing should be smooth, and square pictures that already fit should be returned as they are.

The weakness is in how getAvatarForMessageNotifier finishes a loaded picture. It computes a target of 72dp in pixels, loads the bitmap, and then looks only at getWidth(). If the width is below two thirds or above three halves of the target, it calls Bitmap.createScaledBitmap with the target for both dimensions. The height never enters the decision, and the original proportions never enter the result.

That gives two different wrong outcomes. When the width is out of range, any picture that is not square is forced into a square, so faces get thinner or flatter. When the width is in range, the bitmap is returned as it is, however tall it may be. The second case is quieter, but it hands the notification a bitmap that is neither square nor near the intended size.

A concrete case, using a 216px target: the accepted widths run from 144 to 324. A 400x600 portrait has a width of 400, so it is scaled to 216x216, shrinking the width to 54 percent and the height to 36 percent. A 300x500 portrait passes the width check and comes back as 300x500. I want the first to become an undistorted 216x216 and the second an undistorted 300x300.

The natural answer for a portrait is a centre crop: take the largest square from the middle and scale it evenly. For 400x600 that is a 400x400 region starting 100 pixels from the top, reduced to 216x216. For 300x500 it is a 300x300 region, also starting 100 pixels down, and since 300 lies inside the accepted range it needs no scaling at all.

Cropping alone is not good enough for every avatar, though. An avatar may well be a wide wordmark, and the middle square of a 1200x200 banner would show a few letters at best. Today that banner is squeezed to 216x216, which is unreadable too. So beyond a ratio of two to one I fit the whole picture inside the target square and leave the rest transparent. The banner then becomes 216x36, placed 90 pixels from the top. Exactly two to one still counts as a croppable photo, because the comparison is strictly greater.

I considered simply adding the height to the existing condition. That would catch the tall picture whose width fits, but it would send it to the same stretching call, swapping one defect for the other. I also considered relying on the sized ImageLoader2 call to return a square. That call is only the fallback when the unsized load gives null, and whether it crops probably depends on the loader in use, so it cannot be the guarantee.

I keep the two-thirds and three-halves range, because it avoids pointless resampling of pictures that are close enough. It now applies to the shorter side, which is the side of the square that would be cut out. For a square picture the shorter side equals the width, so the same pictures as before are left alone, and a square one inside the range is returned as the very same bitmap. A 400x400 picture is still reduced to 216x216.

One visible difference remains for square pictures that do get resized: the present call passes false for filtering, and I pass true. Unfiltered reduction gives jagged edges on small icons, and the purpose here is a clean notification avatar, so smooth resizing belongs in the same piece of work. The cost is small for a single bitmap of this size.

The bitmap comes from the image loader, which may well keep it in a cache of its own. I must therefore neither recycle it nor draw on it. The crop goes through Bitmap.createBitmap with a source region and a matrix, which does the cut and the scaling in one step and leaves the source untouched. The transparent square is a fresh bitmap that nothing else holds.

Drawing on a Canvas brings a platform trap. A bitmap in hardware configuration cannot be drawn on a software canvas, and a modern image loader may return one. I scale first and then copy to ARGB_8888 when the scaled result has any other configuration, so the copy is of the small version. I also draw with a destination Rect, since the plain left and top overload adjusts for differing bitmap densities and could change the size I have just computed.

The order of the checks needs some care. Right now the recycled check comes after the scaling, so a recycled bitmap with an out-of-range width reaches createScaledBitmap first and probably throws into the catch. Putting the null and recycled check before any preparation gives null for both cases directly. The asynchronous load for a missing picture still starts before that return, so its purpose of helping a later notification is intact.

Very thin pictures need a lower bound. A 2000x3 strip scaled to a 216px long side rounds to a height of zero, which the platform rejects, so I clamp both computed dimensions to at least one pixel. Any other failure, such as running out of memory, still lands in the existing catch for Throwable, which logs it and returns null, meaning a notification without an avatar.

The method signature stays as it is, and null still means no avatar. Code that shows the result may notice that a non-square bitmap no longer comes back, and that a long picture can have transparent margins. Whoever displays it must cope with transparency, which notification large icons do. The comments about the width rule and the scaling have to move and change with the behaviour, since they would otherwise describe the old rule.

Tests should pin the geometry at a 216px target: 200x200 returns the same instance, 400x400 and 400x600 give 216x216, and 300x500 gives 300x300 taken from the middle. At 400x800 the picture is still cropped, while 400x801 is shown whole with transparent sides. A colour pattern in the source would show that the crop is centred and not stretched. A recycled bitmap and a missing one should both give null, and only the missing one should start the asynchronous load.

@@ -3,11 +3,15 @@
  * records are saved to the database and kept in an in-memory map; getUserInfo reads that map
  * first, then the database, and caches whatever it resolves. The notifier methods build on
  * getUserInfo, so a staff member must be cached or stored before a notification can show their
- * real name or avatar.
+ * real name or avatar. Avatars handed to the notifier are always square: ordinary pictures are
+ * cropped around their centre, very long ones are shown whole on a transparent square.
  */
 package com.qiyukf;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.qiyukf.module.log.base.AbsUnicornLog;
@@ -24,6 +28,17 @@
 import java.util.Map;
 
 public class StaffInfoProvider implements UserInfoProvider {
+    /**
+     * Side, in dp, of the square that notification avatars are prepared for.
+     */
+    private static final float NOTIFIER_AVATAR_DP = 72.0f;
+
+    /**
+     * A picture whose longer side exceeds the shorter one by more than this factor is shown whole
+     * instead of being cropped.
+     */
+    private static final int MAX_CROP_RATIO = 2;
+
     /**
      * Keys are plain account ids, or account id plus suffix when cacheStaffInfo is given a
      * non-empty fourth argument; entries are never removed.
@@ -86,6 +101,10 @@
         return str;
     }
 
+    /**
+     * Returns a square avatar with the proportions of the picture intact, or null when no usable
+     * picture is available right now.
+     */
     @Override // com.qiyukf.nimlib.sdk.uinfo.UserInfoProvider
     public Bitmap getAvatarForMessageNotifier(SessionTypeEnum sessionTypeEnum, String str) {
         if (SdkContext.getUserInfoProvider() == null) {
@@ -100,35 +119,46 @@
             return null;
         }
         try {
-            // The target size is 72dp; the sized load below and any rescale aim for this square.
-            int iDpToPx = DensityUtils.dpToPx(null, 72.0f);
+            // The sized load below and any rescale aim for a square with this side.
+            int iDpToPx = DensityUtils.dpToPx(null, NOTIFIER_AVATAR_DP);
             Bitmap bitmapLoadBitmap = ImageLoader2.loadBitmap(avatar);
             if (bitmapLoadBitmap == null) {
                 bitmapLoadBitmap = ImageLoader2.loadBitmap(avatar, iDpToPx, iDpToPx);
-            }
-            // Widths from two thirds to three halves of the target are kept as loaded; with a
-            // 216px target, widths 144 to 324 pass and a 400px image is scaled to 216x216 without
-            // filtering.
-            if (bitmapLoadBitmap != null && (bitmapLoadBitmap.getWidth() < (iDpToPx * 2) / 3 || bitmapLoadBitmap.getWidth() > (iDpToPx * 3) / 2)) {
-                bitmapLoadBitmap = Bitmap.createScaledBitmap(bitmapLoadBitmap, iDpToPx, iDpToPx, false);
             }
             // Nothing was available now, so an async load is started in the hope that a later
             // notification finds the image ready; this one goes without an avatar.
             if (bitmapLoadBitmap == null) {
                 ImageLoader2.loadAsync(avatar, iDpToPx, iDpToPx, null);
             }
-            if (bitmapLoadBitmap != null) {
-                if (bitmapLoadBitmap.isRecycled()) {
-                    return null;
-                }
-            }
-            return bitmapLoadBitmap;
+            if (bitmapLoadBitmap == null || bitmapLoadBitmap.isRecycled()) {
+                return null;
+            }
+            return toNotifierAvatar(bitmapLoadBitmap, iDpToPx);
         } catch (Throwable th) {
             AbsUnicornLog.e("StaffManager", "user custom image loader exception", th);
             return null;
         }
     }
 
+    /**
+     * Makes a loaded picture square without stretching it. The given bitmap may be shared with the
+     * image loader, so it is neither recycled nor drawn on.
+     */
+    private static Bitmap toNotifierAvatar(Bitmap bitmap, int targetSize) {
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > shortSide * MAX_CROP_RATIO) {
+            return placeOnSquare(bitmap, longSide, targetSize);
+        }
+        // Sides from two thirds to three halves of the target are not rescaled; with a 216px
+        // target, sides 144 to 324 pass and a 400x600 image is cropped and scaled to 216x216.
+        boolean keepSize = shortSide >= (targetSize * 2) / 3 && shortSide <= (targetSize * 3) / 2;
+        if (keepSize && shortSide == longSide) {
+            return bitmap;
+        }
+        return cropToSquare(bitmap, shortSide, keepSize ? shortSide : targetSize);
+    }
+
     @Override // com.qiyukf.nimlib.sdk.uinfo.UserInfoProvider
     public String getDisplayTitleForMessageNotifier(IMMessage iMMessage) {
         return null;
@@ -141,4 +171,30 @@
     public static String getStaffGroupKey(String str) {
         return androidx.constraintlayout.motion.widget.d_2.b("STAFF_GROUP", str);
     }
+
+    private static Bitmap cropToSquare(Bitmap bitmap, int side, int outputSize) {
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        float scale = (float) outputSize / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+    }
+
+    private static Bitmap placeOnSquare(Bitmap bitmap, int longSide, int targetSize) {
+        float scale = (float) targetSize / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // Hardware bitmaps cannot be drawn on a software canvas, so they are copied first.
+        if (scaled.getConfig() != Bitmap.Config.ARGB_8888) {
+            scaled = scaled.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        int left = (targetSize - width) / 2;
+        int top = (targetSize - height) / 2;
+        Bitmap square = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
+        // Drawing into a Rect ignores bitmap densities, which would otherwise change the size.
+        new Canvas(square).drawBitmap(scaled, null, new Rect(left, top, left + width, top + height), null);
+        return square;
+    }
 }
